UserRepository is bound twice, once plain and once under the "access" qualifier, and a consumer has to commit to one of them at the injection site. A class that only learns at run time which of the two it needs must inject both and write its own branch, repeating the qualifier string by hand. Please make it possible to inject both user repositories together and pick one by name, with "access" for the qualified one and "default" for the plain one. Existing injections, plain or qualified, must keep resolving exactly as they do now.

The module gives Dagger two ways to reach a UserRepository. The header comment describes them as an unqualified binding and a @Named("access") binding, each built from the UserDataSource with the same qualifier. The choice between them is made by an annotation, so it is fixed when the consumer is compiled. Nothing here offers the pair as one injectable value, and a consumer that decides at run time has to take two parameters and write the branch itself.

The qualifier is also only a string literal, written once on providesAccessRepositoryClient and once on its parameter. Every consumer that wants this repository has to spell "access" again. A misspelling is caught only when Dagger finds no binding for the wrong name, and the message then points at a missing binding and not at the typo.

Dagger already has the right tool in its map multibindings, which belong to the library this module uses. Two providers marked @IntoMap with a @StringKey contribute to a Map<String, UserRepository>, and Dagger also serves the same entries as Map<String, Provider<UserRepository>>. I prefer that to a hand-written selector class, because a selector would need its own binding and its own rule for unknown names. A provider that returns a finished map would be shorter, but it would always build both repositories, while the Provider form builds only the one that is asked for.

Each entry takes the existing UserRepository binding as its parameter and returns it unchanged. The alternative is to take the UserDataSource again and call UserRepositoryImpl a second time, but then the construction would be written in two places, and a later change to one of them could make the map disagree with direct injection. There is no dependency cycle, because a map contribution does not count as a binding for plain UserRepository. For the same reason, the default entry does not clash with the unqualified provider.

The two names become constants in a companion object, ACCESS_USER and DEFAULT_USER. ACCESS_USER holds "access", so using it in @Named on the provider and its parameter leaves the Dagger key as it is, and consumers that still write the literal resolve to the same binding. The class keeps its implicit constructor without arguments, which matters because the Hilt component creates it with new RepositoryModule(). The signature of providesAccessRepositoryClient stays the same too, so the factory that calls it with a data source still compiles.

Take a class that asks for Map<String, UserRepository>. With the present lines, this module contributes nothing to such a map, so the component fails to compile unless some other module supplies one, which I think is unlikely. With the new lines the map has two entries. Looking up "access" gives a UserRepositoryImpl around the access data source, and looking up "default" gives the one around the unqualified data source. Looking up "guest" gives null, so the consumer has to decide what an unknown name means.

Two details belong in the comments. Kotlin compiles a Map parameter with a wildcard on its value type, and Dagger does not match that against the binding, so a Kotlin consumer needs @JvmSuppressWildcards on the map's value type. The header also says that every provider takes a data source and wraps it in an Impl class, which is not true of the two entries, so that sentence needs an exception. The entries carry no scope annotation either, so in the Provider form each get() builds a new wrapper, in line with what the header says about the other providers.

A test should build a small component from this module with two distinguishable UserDataSource fakes, one of them bound under "access". It should check that the map's keys are exactly "default" and "access", and that each entry talks to the fake with the matching qualifier. It should also inject UserRepository both plain and with the literal @Named("access"), to pin down that the constant has not moved the existing key. The remaining thing to check is that no other module already contributes to a map of the same type with one of these keys, since Dagger rejects duplicates.

@@ -1,10 +1,12 @@
 /*
- * Binds each domain repository interface to its data-layer implementation for Dagger. Every
- * provider takes the matching data source, which must be bound in another module, and wraps it in
- * the corresponding Impl class. No provider has a scope annotation, so Dagger runs the method
- * again for each injection and each consumer gets a new wrapper. UserRepository has two bindings:
- * an unqualified one and a @Named("access") one. Each is built from the UserDataSource carrying
- * the same qualifier, so the two repositories talk to different data source instances.
+ * Binds each domain repository interface to its data-layer implementation for Dagger. Apart from
+ * the two map entries described below, every provider takes the matching data source, which must
+ * be bound in another module, and wraps it in the corresponding Impl class. No provider has a
+ * scope annotation, so Dagger runs the method again for each injection and each consumer gets a
+ * new wrapper. UserRepository has two bindings: an unqualified one and a @Named("access") one.
+ * Each is built from the UserDataSource carrying the same qualifier, so the two repositories talk
+ * to different data source instances. Both are also contributed to a Map<String, UserRepository>,
+ * for consumers that choose between them at run time.
  */
 package com.bramelin.androidapp.data.inject
 
@@ -47,11 +49,21 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 
 import javax.inject.Named
 
 @Module
 class RepositoryModule {
+
+    companion object {
+        /** Map key of the unqualified UserRepository. */
+        const val DEFAULT_USER = "default"
+
+        /** Qualifier name and map key of the access UserRepository. */
+        const val ACCESS_USER = "access"
+    }
 
     @Provides
     fun providesCalendarRepository(dataSource: CalendarDataSource): CalendarRepository {
@@ -116,9 +128,30 @@
      * repository would be built from the unqualified data source.
      */
     @Provides
-    @Named("access")
-    fun providesAccessRepositoryClient(@Named("access") dataSource: UserDataSource): UserRepository {
+    @Named(ACCESS_USER)
+    fun providesAccessRepositoryClient(@Named(ACCESS_USER) dataSource: UserDataSource): UserRepository {
         return UserRepositoryImpl(dataSource)
+    }
+
+    /**
+     * Map entry for the unqualified binding. Kotlin consumers need @JvmSuppressWildcards on the
+     * value type of the injected map. Injecting Provider values builds only the chosen repository.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(DEFAULT_USER)
+    fun providesDefaultUserRepositoryEntry(repository: UserRepository): UserRepository {
+        return repository
+    }
+
+    /**
+     * Map entry for the access binding.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(ACCESS_USER)
+    fun providesAccessUserRepositoryEntry(@Named(ACCESS_USER) repository: UserRepository): UserRepository {
+        return repository
     }
 
     @Provides
